During onboarding, when the form screen returns without a usable form id, for example because the user backs out of it, nothing happens. The user is left on the onboarding activity with no next screen. Onboarding should close in that case, so the user is never stranded there. Finished forms must still be recorded with their terms answer and lead on to the next form.

The `REQUEST_START_FORM` branch only acts when the result intent exists, has the `KEY_FORM_ID` extra, and that extra reads as a non-null string. The outer `if` has no `else`, and `formId?.let` silently skips its body for null. So there are three ways to fall through: no intent at all, an intent without the extra, and an intent whose extra is present but null. In each of them the branch ends without recording anything, opening anything or closing the activity. Since the chain advances only when something calls it again, the user stays on an onboarding activity that has nothing left to do.

The third way is easy to miss. `FormQuestionnairesActivity` fills the extra from `form.id`, and if that value were ever null, `hasExtra` would still return true while `getStringExtra` returns null. Adding an `else` to the outer `if` alone would therefore leave one dead end open. I read the id first and make a single decision on `data` and `formId`, so that every unusable result takes the same path.

For that path I choose `finish()`. Calling `handleOnBoardingFormFlow()` again is the obvious alternative, but no form has been recorded, so it would probably fetch the same form and open it again. Someone pressing back would then be caught in a loop. Calling the whole chain has the same weakness, because the form step probably still applies. Recording the form anyway would be wrong, as there is no id to record and no terms answer to trust. Closing also matches how I believe the birthday step treats a result that is not OK, which is worth confirming. I do not test `resultCode` here, because the id is what the next step really needs, and I would have to check which code the form screen sets before relying on it.

Take a user who backs out, so that `data` is null. Today the condition is false and the branch does nothing; afterwards `formId` is null and the activity finishes. Now take a result with the id "welcome" and a terms answer of true. Today it calls `updateProceededOnBoardingForm("welcome", true)` and then `handleOnBoardingFormFlow()`, and it makes the same two calls in the same order afterwards. A missing terms extra still defaults to false. An empty string id is not null, so it is still passed on as it is now.

The comment on `KEY_FORM_ID` says only that the form is not recorded when the extra is missing, so it has to mention the closing as well. A test should send a null intent, an intent without the extra and an intent with a null id, and expect each to finish the activity without touching the view model. A fourth case with a valid id should check that the form and its terms answer are recorded, that forms are fetched again, and that the activity is not finishing.

@@ -34,8 +34,8 @@
 
     companion object {
         /**
-         * The form screen puts this extra in its result. If it is missing, the finished form is
-         * not recorded.
+         * The form screen puts this extra in its result. If it is missing or null, no form is
+         * recorded and onboarding closes.
          */
         const val KEY_FORM_ID = "KEY_FORM_ID"
         const val KEY_FORM_IS_ACCEPT_TERM_OF_SERVICE = "KEY_FORM_IS_ACCEPT_TERM_OF_SERVICE"
@@ -232,19 +232,20 @@
             }
 
             REQUEST_START_FORM -> {
-                // A result with no data or no form id does nothing more, and no next screen is
-                // opened.
-                if (data != null && data.hasExtra(KEY_FORM_ID)) {
-                    val formId = data.getStringExtra(KEY_FORM_ID)
+                val formId = data?.getStringExtra(KEY_FORM_ID)
+                if (data == null || formId == null) {
+                    // Without a form id there is nothing to record, for example when the user
+                    // backs out of the form. Fetching forms again could reopen the same form
+                    // endlessly, so this activity closes instead of staying with no next screen.
+                    finish()
+                } else {
                     val isAcceptTermOfService =
                         data.getBooleanExtra(KEY_FORM_IS_ACCEPT_TERM_OF_SERVICE, false)
 
-                    formId?.let {
-                        // The form and its terms answer are recorded, then forms are fetched
-                        // again. The loop goes on until the immediate path is taken.
-                        viewModel.updateProceededOnBoardingForm(it, isAcceptTermOfService)
-                        handleOnBoardingFormFlow()
-                    }
+                    // The form and its terms answer are recorded, then forms are fetched
+                    // again. The loop goes on until the immediate path is taken.
+                    viewModel.updateProceededOnBoardingForm(formId, isAcceptTermOfService)
+                    handleOnBoardingFormFlow()
                 }
             }
 
